Attaching a view to the filter presenter while one is still attached, without a detach in between, leaves the first attachment running. If it is the same view, every enabled flag and tag selection reaches it twice. If it is a different view, the old one keeps being updated and stays referenced until the next detach. Today only a comment warns callers about this.

Make repeated attaching safe. Only the most recently attached view should receive values, and each value should arrive once. Attaching the current view again should change nothing. Attaching after a detach must keep working as it does now.

`attachView` adds two subscriptions to `disposables`, one for the enabled flag and one for the selected tags, and it never looks at what the container already holds. Only `detachView` empties it, through `disposables.clear()`. The header comment states the consequence: without a `detachView` before the next attach, each subscription is doubled. That is a rule callers have to remember, and nothing in `attachView` enforces it.

A missed detach shows up in two ways. If the same view attaches twice, it is driven by two independent pairs of streams. `distinctUntilChanged()` does not help, because each chain compares only the values that pass through it. If a second view attaches, the first one still has live consumers, so it keeps receiving calls and stays reachable from the presenter until someone detaches.

As far as I know, the presenter is created inline and handed to the filters button through `setFiltersButtonPresenter`, with a fresh `ScheduleFilterModel` each time. The button then probably attaches and detaches along with its own lifecycle, though I would still have to check that. Nothing in that call depends on two attachments living side by side, and the constructor and the overridden signatures stay as they are.

The smallest remedy would be to call `disposables.clear()` at the top of `attachView`. That handles a different view well, but for the view that is already attached it would throw away two working subscriptions and start them again, probably making the model repeat its current values to a view that already has them. I prefer to remember the attached view in a field and return early when the same one comes back. The comparison uses `===`, because what matters is whether it is the same view object, not whether two views happen to be equal. Throwing on a second attach would also enforce the rule, but it would turn a call that mostly works today into a crash, which is worse than simply doing the sensible thing.

Take view A attached, then view B attached with no detach between them, and then the model emitting `true` for the enabled flag. Under the present lines `disposables` holds four subscriptions, so A and B both receive the value. Under the new lines the second call goes through `detachView()` first, the container ends up with B's two subscriptions, and only B receives `true`. If A is attached twice instead, the present lines deliver that `true` to A twice. The new lines return early on the second call, so A receives it once.

The release inside `attachView` has to run even when `attachedView` is null. Suppose `model.observeSelectedTags()` throws after the enabled subscription has been added. The field is assigned only after both subscriptions exist, so it is still null, while the container holds one leftover subscription. A retry with the same view therefore does not take the early return, and the unconditional `detachView()` clears the leftover before subscribing again. Setting the field at the start would make that retry do nothing and leave the view half connected.

`detachView` has to reset the field as well as clear the container. Otherwise the ordinary sequence of attach, detach and attach with one view would hit the early return and leave that view without any subscription. Resetting it also means that the new field keeps no reference to a detached view. While a view is attached the field adds no new lifetime concern, since the consumers in `disposables` already hold that view.

One limit remains. `detachView` takes no argument, so if A is replaced by B and A's owner calls `detachView` afterwards, B is the one that gets disconnected. That already happens today, because `clear()` disposes everything in the container, and solving it would mean changing the `FilterPresenter` interface. I leave that alone, and I rewrite the header and the field comments, since their wording about detaching before every attach no longer holds.

A test should use a model backed by subjects, with the io and main thread schedulers overridden. It should pin down that attaching A twice and emitting `true` gives one `show()`, and that attaching A and then B sends later values to B only. It should also check that attach, detach, attach with the same view delivers values again, because that case breaks if the field is not reset. Finally, a model whose tag stream throws on the first call should still allow a clean second attach with single delivery.

@@ -2,8 +2,10 @@
  * Connects a FilterModel to a FilterView. attachView subscribes to the enabled flag and to the
  * selected-tag list, drops consecutive equal values, subscribes on the io scheduler and delivers
  * on the Android main thread. Each stream feeds a small consumer that turns values into view
- * calls. Every attachView needs a detachView before the next attach, or each subscription is
- * doubled. Clicks go straight to the router.
+ * calls. At most one view is attached at a time: attaching another view releases the previous one
+ * first, and attaching the current view again changes nothing. So no view gets a value twice, and
+ * a replaced view gets no further values. detachView ends both subscriptions. Clicks go straight
+ * to the router.
  */
 package com.allenex.syrefen.schedule.ui.pager.sessions.filter
 
@@ -19,12 +21,30 @@
 ) : FilterPresenter {
 
     /**
-     * Holds both subscriptions. clear() disposes them but leaves the container usable, so the
-     * presenter can attach again after detaching.
+     * Holds both subscriptions of the attached view. clear() disposes them but leaves the container
+     * usable, so the presenter can attach again after detaching or when the view is replaced.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The view that both subscriptions feed, or null when no view is fully attached. It is compared
+     * by identity, to tell a repeated attach from a replacement.
+     */
+    private var attachedView: FilterView? = null
+
+    /**
+     * Connects the model to the given view. If that view is already attached, its subscriptions
+     * are kept as they are. If another view is attached, it is released first and gets no further
+     * values.
+     */
     override fun attachView(view: FilterView) {
+        if (view === attachedView) {
+            return
+        }
+        // Done even when attachedView is null: an attach that failed halfway may have left one
+        // subscription behind.
+        detachView()
+
         disposables.add(model.observeEnabled()
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
@@ -36,10 +56,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(TagsConsumer(view)))
+
+        // Set last, so that an attach that throws above can be retried with the same view.
+        attachedView = view
     }
 
+    /**
+     * Disposes both subscriptions and forgets the view, so that the same view can attach again.
+     * Does nothing when no view is attached.
+     */
     override fun detachView() {
         disposables.clear()
+        attachedView = null
     }
 
     override fun onFilterClicked() {
